Events recorded right while saved events are being restored can silently disappear. Restoring and recording can run on different threads and both work on the in-memory event list without coordination. Every recorded event should either end up in the merged list or be dropped only because the cap is reached.

`loadEvents` takes a reference to `pendingEvents` as `cache` and copies it after the freshly parsed data into a new `merged` array. It then replaces `pendingEvents` with that array. `recordEvent` does its work in a `Runnable` on `secondExecutor`. That task checks `pendingEvents.length()`, appends a new item with `pendingEvents.put(newItem)` and, once settings are initialized, persists `pendingEvents.toString()`. The restore path is reached from settings initialization, so it probably runs on a different thread from the executor. Nothing orders these two paths, and several interleavings go wrong.

Suppose three events are pending and the stored string holds two. `loadEvents` copies the two, then walks the three cached ones, so `merged` has five entries. If the task appends a fourth event to the old array after that walk ends, the assignment `pendingEvents = merged` discards it. Memory ends with five events instead of six. The task may also have written the four-event string to the store, so memory and storage disagree. The length check in the task can likewise read one array and append to another. JSONArray is not thread-safe anyway, so concurrent `put` and `get` on the same instance are unsafe in their own right.

The fix is to make the read-modify-replace in `loadEvents` and the whole check-append-persist step in the task mutually exclusive. I use a private `ReentrantLock` instead of wrapping both bodies in `synchronized` blocks. `lock()` before the existing `try` and `unlock()` in a new `finally` leave the current bodies and their indentation untouched. The early `return` paths in both places, the empty-string check and the cap of 100, still release the lock through `finally`. The lock also gives the executor thread a happens-before view of the array assigned in `loadEvents`. Keeping the field `pendingEvents` public and unchanged means existing direct access keeps compiling. The merge order, the cap of 100, the log calls and the store key all stay as they are.

With the lock, the interleaving above either appends before the merge, giving six entries with the new event among the cached ones, or after it, giving the new event at the end of the merged list. Both give six. A test should record an event on the executor while `loadEvents` runs and assert that the final length equals the stored count plus the pending count, capped at 100. The existing expectations, 100 entries with "new0" first, and a fresh tracker reaching length 1, still hold.

@@ -1,6 +1,8 @@
 package com.zx.sdk.core;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +14,10 @@
 
     public JSONArray pendingEvents = new JSONArray();
 
+    private final ReentrantLock lock = new ReentrantLock();
+
     public void loadEvents(String events) {
+        lock.lock();
         try {
             if (TextUtils.isEmpty(events))
                 return;
@@ -41,6 +46,8 @@
             pendingEvents = merged;
         } catch (JSONException e) {
             Logger2.logWarn(e);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -49,6 +56,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    lock.lock();
                     try {
                         int length = pendingEvents.length();
                         if (length >= 100) {
@@ -74,6 +82,8 @@
                         }
                     } catch (Throwable e) {
                         Logger2.logWarn(e);
+                    } finally {
+                        lock.unlock();
                     }
                 }
             };
